When a card grid fails to load, the caller can say whether trying again makes sense, but the grid ignores that answer and always shows a dead message. The viewer has to leave the screen and come back to reload it.

Let a screen built on the card grid supply its own way to reload. If it does, and the error allows a retry, the message should be reachable with the remote and pressing it should start the reload. Once cards appear, focus should return to the grid. Screens that supply nothing, and all other messages, must behave as they do now.

The gap is in showErrorMessage. It receives a message id and a boolean called retryAction, and its whole body passes the message and ic_error_state to showMessageView. The boolean is never read, so an error worth retrying and one that is final look and behave the same. The message itself is a text and an icon set on a reused view, with no click handling attached to it.

The base class cannot know what reloading means for a given screen, so the subclass has to provide it. The class already takes its empty message through a protected setter, setEmptyView, and I follow that shape with setRetryAction, which takes a Runnable. The alternative is another abstract factory method, but that would force every existing subclass to implement something. Channel, recording and category screens extend this class today, and they must keep compiling without changes. A setter whose value defaults to null leaves them alone.

Both conditions have to hold before a retry is offered: the caller passes true, and the screen has set a Runnable. Take showErrorMessage(message, true) on a screen that has set one. Under the present lines the viewer gets the text and the error icon, and pressing does nothing. With the new lines the same text and icon appear, the message view is clickable and focusable, and a press runs the Runnable. With showErrorMessage(message, false), or with true and no Runnable set, the call still goes to showMessageView with the same two arguments as now.

To carry the Runnable to the view I split switchToMessageView. The public method with two arguments stays and delegates with null, while a private overload with a third argument does the work. I considered showing the plain message first and making it pressable afterwards, because that touches less. The trouble is a second failure: the viewer presses, the reload fails, and the same view is first made plain and then pressable again. Making a focused view unfocusable drops its focus, so the remote would land somewhere else at the moment the viewer wants to press again. Passing the Runnable down in one step keeps the view focusable throughout.

The message view is reused, so a retry must not leak into a later message. If a retryable error is followed by a plain one, the null argument takes the listener away and turns clickable and focusable off. There is a trap here: setOnClickListener turns clickable on even when it is given null, so setClickable has to come after it. When no retry is on offer and none is requested, the helper returns at once, so a plain message keeps whatever its layout defines.

I keep a reference to the view that currently offers a retry, mRetryView, rather than a boolean. It answers two questions at once: whether a retry is on offer, and which view should take the focus. It is cleared when the fragment view is destroyed, because otherwise getFocusSearchView could hand out a view from a hierarchy that is gone.

Focus is the part that makes this useful on a television. getFocusSearchView returns the vertical grid today, and the grid's dock is hidden while a message is up, so it cannot take focus. With a retry on offer it returns the message view instead, and in every other case it still returns the grid. I do not request focus when the error appears, since the viewer may be in a side menu by then and should not be pulled out of it. The main screen probably uses getFocusSearchView to move into the content, and that still has to be checked on a device.

The way back matters as well. When switchToContentView runs after a successful reload, the pressed message may still hold the focus. Hiding it first would let the platform choose a new target, so I ask the grid to take focus before the message goes to GONE. The dock has already been made visible at that point. If the focus is elsewhere, it is left where it is.

I leave the progress bar to the Runnable. A reload normally goes through the presenter, which probably shows its own progress, and a spinner started here would never stop if the supplied action did not end in one of the usual calls. The message therefore stays up until the next result replaces it, and guarding against an impatient second press is also left to the supplied action.

Tests should pin down the combinations of the boolean and the Runnable: only true together with a Runnable gives a clickable, focusable view, and one press runs it once. Then a retryable error followed by a plain message should leave the view neither clickable nor focusable, with getFocusSearchView back on the grid. A repeated retryable error should keep the focus on the message, and showing the content while the message is focused should move the focus to the grid.

@@ -113,6 +113,14 @@
     private Integer mEmptyViewMessageId = null;
     private Integer mEmptyViewIconId = null;
     /**
+     * Reloads the data of the screen; null means that errors never offer a retry.
+     */
+    private Runnable mRetryAction = null;
+    /**
+     * The message view while it offers a retry, otherwise null.
+     */
+    private View mRetryView = null;
+    /**
      * Kept from onCreateView so that switchToMessageView can inflate the message layout later.
      */
     private LayoutInflater inflater;
@@ -147,6 +155,13 @@
      * the layout's root must carry that id or a new copy is added each time.
      */
     public void switchToMessageView(int message, int icon) {
+        switchToMessageView(message, icon, null);
+    }
+
+    /**
+     * Pressing the message runs retryAction; with null the message is plain and cannot be pressed.
+     */
+    private void switchToMessageView(int message, int icon, Runnable retryAction) {
         ScreenSwitchingViews screenSwitchingViews = getScreenSwitchingViewsAndSetBrowseGridDockVisibility(View.GONE);
         if (screenSwitchingViews == null) return;
 
@@ -166,6 +181,7 @@
         viewToBeShown.setVisibility(View.VISIBLE);
         ((TextView) viewToBeShown.findViewById(R.id.message)).setText(message);
         ((ImageView) viewToBeShown.findViewById(R.id.icon)).setImageResource(icon);
+        setRetryOnMessageView(viewToBeShown, retryAction);
     }
 
     /**
@@ -177,6 +193,13 @@
         if (screenSwitchingViews == null) return;
         if (screenSwitchingViews.messageGroupLayout == null) return;
 
+        if (mRetryView != null) {
+            // The focus moves before the message disappears, so that it does not jump elsewhere.
+            if (mRetryView.hasFocus()) {
+                getVerticalGridView().requestFocus();
+            }
+            setRetryOnMessageView(mRetryView, null);
+        }
         screenSwitchingViews.messageGroupLayout.setVisibility(View.GONE);
     }
 
@@ -235,11 +258,13 @@
             getPresenter().unsubscribe();
         }
         mViewUtil.cancel();
+        mRetryView = null;
     }
 
     @Override
     public View getFocusSearchView() {
-        return getVerticalGridView();
+        // The grid is hidden while a retry is offered, so the message takes the focus instead.
+        return mRetryView != null ? mRetryView : getVerticalGridView();
     }
 
     @Override
@@ -301,6 +326,30 @@
         // only hides the progress bar.
         mEmptyViewMessageId = message;
         mEmptyViewIconId = icon;
+    }
+
+    /**
+     * Set the action which reloads the data when the user presses an error that allows a retry
+     *
+     * @param retryAction run on the main thread, shows its own progress; null offers no retry
+     */
+    protected void setRetryAction(Runnable retryAction) {
+        mRetryAction = retryAction;
+    }
+
+    /**
+     * Makes the message view pressable for a non-null action and plain again for null.
+     */
+    private void setRetryOnMessageView(View messageView, Runnable retryAction) {
+        // A message that offers no retry keeps the state given by its layout.
+        if (retryAction == null && mRetryView == null) return;
+
+        boolean isRetryOffered = retryAction != null;
+        messageView.setOnClickListener(isRetryOffered ? v -> retryAction.run() : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        messageView.setClickable(isRetryOffered);
+        messageView.setFocusable(isRetryOffered);
+        mRetryView = isRetryOffered ? messageView : null;
     }
 
     /**
@@ -518,7 +567,12 @@
 
     @Override
     public void showErrorMessage(int message, boolean retryAction) {
-        showMessageView(message, R.drawable.ic_error_state);
+        if (retryAction && mRetryAction != null) {
+            switchToMessageView(message, R.drawable.ic_error_state, mRetryAction);
+            dismissProgressBar();
+        } else {
+            showMessageView(message, R.drawable.ic_error_state);
+        }
     }
 
     @Override
